Opening the companion plugin crashes the screen when the installed plugin cannot handle the intent action it is started with. This can happen with an older build that does not declare that action. Today the app only checks that the package is installed and then starts the activity blindly. It also lets any other app that declares the same action answer the launch.

The plugin should always be started from its own package. If it does not declare the action, it should open through its normal launcher entry. If it cannot be started at all, the user should get the update download prompt instead of a crash.

Today `attachPlugin` asks `findPlugins` whether the package `com.bluetooth.bluetoothdemo` is installed. If it is and `ValladorApplication.isUpdate` is false, it builds a bare `Intent` with the action `com.bluetooth.bluetoothdemo` and calls `ac.startActivity(intent)`. Nothing checks that any activity answers that action. Nothing ties the intent to the package that was just found. Otherwise it shows one of two download prompts that share the same listener.

The weak point is the gap between detection and launch. Detection is by package name, but launch is by action string. Those are two separate facts about the plugin. An installed plugin that does not declare an activity for that action in its manifest makes `startActivity` throw `ActivityNotFoundException`, and nothing in `attachPlugin` catches it. The `findPlugins` comment even says that a plugin found there "is one that can be launched". The code does not back that claim up.

A second, smaller hole comes from the same cause. The action intent has no package set, so any other installed app with an intent filter for that action string could be chosen. The user could also get a chooser. What we want to start is the package we just detected, so the intent should be limited to it.

What I want is a single place that decides how to start the plugin. First I build the action intent with `setPackage` set to the plugin's package. I ask `PackageManager.resolveActivity` with `MATCH_DEFAULT_ONLY` whether it resolves, and use it if so. If not, I fall back to `getLaunchIntentForPackage`, which gives the plugin's own launcher activity when it has one. If that is null too, the plugin cannot be started.

Even a resolved intent can fail between the check and the call, for example if the package is removed meanwhile. So the actual `startActivity` goes inside a try that catches `ActivityNotFoundException` and reports failure instead of crashing. I need an import for `ActivityNotFoundException`. `resolveActivity` is used only for its null check, so no `ResolveInfo` import is needed.

One alternative would be to keep the action intent as it is and just wrap `startActivity` in a catch. That stops the crash, but a plugin without the action would then always be pushed into a download, even when it has a perfectly good launcher entry. It also leaves the wrong-package problem. Another option would be to drop the action and always use `getLaunchIntentForPackage`. That would ignore the entry point the plugin deliberately exposes, which may differ from its launcher screen. Preferring the action and falling back to the launcher keeps today's behaviour for well-formed plugins and only changes the failing case.

The flow in `attachPlugin` becomes: work out `installed` from the list size. Try to launch only when it is installed and no update is flagged. Show a prompt when nothing was launched. The prompt choice also needs a look. Today the update text appears only when the plugin is present and `isUpdate` is true. With the new flow, a present plugin can also fail to launch while `isUpdate` is false. For that case the update text ("has a new version, download now?") fits better than the first-install text, because the plugin is there but unusable. So the condition for the update prompt becomes simply `installed`. An absent plugin still gets the first-install text, and the download listener and URL stay exactly as they are. I also pull the package and action strings into constants so that `findPlugins` and the launch code cannot drift apart. The download URL stays where it is.

Two examples show the difference. Take a plugin installed whose manifest lacks the action but has a launcher activity, with `isUpdate` false. Today `findPlugins` returns one entry, the bare action intent is started, and `ActivityNotFoundException` brings the activity down. With the new lines, `resolveActivity` returns null and `getLaunchIntentForPackage` returns the launcher intent. The plugin opens and no prompt is shown. Now take the same plugin with no launcher activity either. Both lookups give null, `launchPlugin` returns false, and the user sees the update prompt with the same OK and Cancel buttons, instead of a crash.

The other cases should stay the same. A well-formed plugin with `isUpdate` false still opens through its action. Now it is always the plugin itself and never another app. A present plugin with `isUpdate` true never reaches the launch code and still gets the update prompt. An absent plugin skips the launch and gets the first-install prompt. The activity passed to `init` is used exactly as before, and callers still construct the helper and call `init(this)` as they do now. `findPlugins` keeps its signature and result, at most one `PluginBean` for the exact package name. Apart from using the package constant, only its comment changes so that it no longer promises launchability.

There are a few details to watch. `getLaunchIntentForPackage` can legitimately return null, and that null must lead to the prompt, not a `startActivity(null)`. Starting from an `Activity` context means no `FLAG_ACTIVITY_NEW_TASK` is needed for either intent. `buildLaunchIntent` calls `getPackageManager` on `ac` again. That is cheap and keeps the method independent of `findPlugins`.

A test should pin down four outcomes with a mocked package manager. First, action resolvable gives a launch with the package set. Second, action unresolvable with a launcher present gives the launcher intent started. Third, neither present gives the update prompt and no `startActivity`. Fourth, `startActivity` throwing `ActivityNotFoundException` also gives the update prompt. A fifth case should confirm that the absent plugin still shows the first-install text.

@@ -8,6 +8,7 @@
 package com.vallador.utils.plugin;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class PluginHelper {
+    private static final String PLUGIN_PACKAGE="com.bluetooth.bluetoothdemo";
+    private static final String PLUGIN_ACTION="com.bluetooth.bluetoothdemo";
+
     private Activity ac;
 
     public PluginHelper() {
@@ -38,8 +42,8 @@
     public List<PluginBean> findPlugins(){
         List<PluginBean> list=new ArrayList<PluginBean>();
         PackageManager pm = ac.getPackageManager();
-        // Only packages installed for the current user are listed, so a plugin found here
-        // is one that can be launched.
+        // Only packages installed for the current user are listed. Being listed does not mean
+        // the plugin can be started; attachPlugin checks that separately before launching.
         List<PackageInfo> packageInfoList = pm.getInstalledPackages(0);
 
         for (PackageInfo packageInfo : packageInfoList) {
@@ -47,7 +51,7 @@
             String serName=packageInfo.sharedUserId;
             // Matches on the exact package name only, so the returned list holds at most one
             // entry.
-            if("com.bluetooth.bluetoothdemo".equals(packageName)){
+            if(PLUGIN_PACKAGE.equals(packageName)){
                 String applicationLabel = pm.getApplicationLabel(packageInfo.applicationInfo).toString();
                 PluginBean pb=new PluginBean();
                 pb.setLabel(applicationLabel);
@@ -64,26 +68,61 @@
     public void attachPlugin(){
         List<PluginBean> list = findPlugins();
 
-        // Launches only when the plugin is found and no update is flagged. Otherwise the same
-        // download listener is used with one of two prompts: update when the plugin is present,
-        // first install when it is not.
-        if(list.size()>0 && ValladorApplication.isUpdate==false){
-            Intent intent=new Intent();
-            intent.setAction("com.bluetooth.bluetoothdemo");
-            ac.startActivity(intent);
-        }else{
+        // Launches only when the plugin is found, no update is flagged and the plugin can
+        // actually be started. Otherwise the same download listener is used with one of two
+        // prompts: update when the plugin is present (flagged or not startable), first install
+        // when it is not.
+        boolean installed=list.size()>0;
+        boolean launched=false;
+        if(installed && ValladorApplication.isUpdate==false){
+            launched=launchPlugin();
+        }
+        if(!launched){
             DialogOnClickListener listener=new DialogOnClickListener() {
                 @Override
                 public void onClick(View v, int which) {
                     startDownloadService("https://downloads.example/appvsion/Bluetooth.apk");
                 }
             };
-            if(list.size()>0 && ValladorApplication.isUpdate){
+            if(installed){
                 Util.getAlertDialog(ac,"暖帮手有新的版本,是否立即下载?","确定","取消",listener).show();
             }else{
                 Util.getAlertDialog(ac,"使用暖帮手需要进行一次功能模块的下载,是否立即下载?","确定","取消",listener).show();
             }
         }
+    }
+
+    /**
+     * 启动插件,优先使用插件声明的action,否则使用插件的启动入口
+     * @return 是否成功启动
+     */
+    private boolean launchPlugin(){
+        Intent intent=buildLaunchIntent();
+        if(intent==null){
+            return false;
+        }
+        try{
+            ac.startActivity(intent);
+            return true;
+        }catch(ActivityNotFoundException e){
+            return false;
+        }
+    }
+
+    /**
+     * 构建启动插件的Intent,只指向插件自身的包
+     * @return 可启动的Intent,插件无法启动时返回null
+     */
+    private Intent buildLaunchIntent(){
+        PackageManager pm = ac.getPackageManager();
+        Intent intent=new Intent();
+        intent.setAction(PLUGIN_ACTION);
+        intent.setPackage(PLUGIN_PACKAGE);
+        if(pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)!=null){
+            return intent;
+        }
+        // 插件未声明该action时,退回到插件的启动入口
+        return pm.getLaunchIntentForPackage(PLUGIN_PACKAGE);
     }
 
     private void startDownloadService(String updateurl) {
